The long-press menu on post lists always offers copy, even when the post has no text, such as one made up only of pictures. Tapping it there copies nothing useful. Delete is already optional, but copy is forced on every item.

The menu should contain only the actions that apply to the pressed item: no copy for missing or blank text, delete alone where that is all that is left, and no menu at all when nothing applies. Each screen should also be able to decide for itself whether an item may be copied. Posts with text keep today's menus.

The long-press menu treats its two actions unevenly. Delete depends on whether the caller passes a deleteItemDelegate, while copy is added to popupItems without any condition. showLongChickQuickAction receives itemContent, but nothing looks at it before the menu is chosen; it is only stored in the popup under "content". So the menu can promise an action that has nothing to act on.

That matters because the stored text ends up on the clipboard. QuickActionItemClickListener calls activity.copy(content), and copy hands the string straight to ClipboardUtil.copyText. For a post without text, the likely outcome is that whatever the user had on the clipboard is replaced by an empty value, or that nothing visible happens. Neither is worth a menu entry, and in a list of posts an entry with only pictures is quite ordinary.

The present numbering already points to a clean solution. A copy-only menu has location id 1 and a copy-and-delete menu has 3, which leaves 2 free in exactly the spot where delete on its own belongs if the values are read as bits. I give these values names, with copy as 1, delete as 2 and an empty menu as 0. The two existing kinds keep their numbers, so matchesLocationId and setLocationId see the same values as now for every post that has text.

Take a picture post whose itemContent is the empty string, long-pressed by its owner, so that a delegate is passed. Today menuLocationId starts at 1, becomes 3 because of the delegate, and the popup holds copy and delete. With the new code the copy check returns false, the delegate contributes 2, and the popup holds delete alone. If the same post is pressed by somebody else and the delegate is null, the present code opens a menu with just a useless copy entry; the new code arrives at 0 and returns before it touches the popup.

For comparison, itemContent of "hello" with no delegate gives 1 both before and after, and with a delegate it gives 3 both before and after. The items and their order, copy first and delete second, are also the same in those cases. That is the compatibility I care about: a caller that passes real text today gets the menu it gets today, and the signature and void return type of showLongChickQuickAction do not move.

I considered adding a boolean parameter or an overload through which the caller says whether copy is wanted. That would push the same emptiness test into every screen, and a screen that forgot it would keep the current behaviour. The base class already holds the text at the moment it builds the menu, so the sensible default belongs here. A protected method, isCopyOffered, carries that default and can be overridden where a screen has its own rule, for instance to withhold copy for some kind of item.

I also considered leaving the menu alone and making copy ignore empty text. That would protect the clipboard, but the user would still tap an entry that does nothing, which is arguably worse than the entry not being there. Leaving the entry out deals with the cause, and copy itself can stay as simple as it is.

What counts as blank needs a little care. A null or empty string clearly has nothing to copy, and neither does one made up of spaces and line breaks. I test each character with Character.isWhitespace rather than comparing the length after trim, because trim only strips characters up to the ordinary space and would treat the full-width space common in Chinese text as content. The loop stops at the first character that is not whitespace, so a long post costs no more than a short one in the usual case.

An override of isCopyOffered receives the raw itemContent, which may be null, so its documentation has to say so. The result only governs whether the copy entry appears. It does not influence delete, which continues to follow the delegate alone, and it does not change the text that would be copied.

The popup is cached between presses, so stale state deserves a thought. Because the new kind has its own id, a delete-only request after a copy-and-delete popup does not match the cached id and forces a rebuild, and the reverse holds as well. I keep storing "content" on every show, even when copy is not offered, so a delete-only popup reused for a second post never carries the first post's text. The existing remark about an older deleteId and delegate staying in a copy-only popup remains true, since that menu still has no delete entry.

The choice of items now has to follow the menu kind and not the raw arguments, otherwise the id and the entries could drift apart. I therefore work out the kind in one small method and build the list from that kind in another. A popup tagged 2 then always holds exactly the delete entry, whichever call caused it to be built. Both helpers stay private, as a screen has no reason to replace them.

One point still has to be checked outside this class. Delete is the second entry in every menu that has it today, and in the new kind it becomes the first. The entry keeps ID_DELETE, so a click listener that goes by the item's id is unaffected, and the ids exist for that purpose, so it probably does. If it went by position instead, a tap on delete in the short menu would be taken for copy, so I want that confirmed before this goes in.

For other classes the risk is small. AuxiliaryToolTieziActivity extends this base class and overrides bindData and setListener, neither of which is involved. An existing subclass would only be affected if it already declared a method called isCopyOffered with the same parameter, which I consider unlikely. The description at the top of the class speaks of a copy or copy-and-delete popup, and that stops being accurate, so it has to name the rule instead.

A test should pin down the four combinations of text and delegate: text without a delegate gives copy, text with a delegate gives copy then delete, blank with a delegate gives delete only, and blank without one opens nothing. Blank should be tried as null, as an empty string, as spaces with a line break, and as a full-width space. Two further cases are worth having: pressing a text post and then a picture post in a row, to show that the cached popup is rebuilt, and a subclass that returns false from isCopyOffered for a post with text.

@@ -2,7 +2,9 @@
  * Base for post list screens. getData first reads the database cache, then auto-refreshes the list
  * after a delay of 100; onStop writes the cache on a background task unless isLoadCache is set.
  * Subclasses fill in the empty cache hooks and setViewContentOnlyOnce. Long-pressing an item opens
- * a shared copy or copy-and-delete popup, whose taps QuickActionItemClickListener handles.
+ * a shared popup with the actions that apply to it: copy if isCopyOffered allows it, delete if the
+ * caller passes a delegate. Nothing opens when neither applies. QuickActionItemClickListener
+ * handles the taps.
  */
 package com.zallarix.ccplayer.servicemodules.community;
 
@@ -28,6 +30,13 @@
 	protected boolean isInitial = true;
 	private final int ID_COPY = 1;
 	private final int ID_DELETE = 2;
+
+	// Kinds of long-press menu, also used as location ids of the popup. Each action has its own
+	// bit, so a menu with both copy and delete is 3.
+	private static final int MENU_NONE = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DELETE = 2;
+
 	public boolean isLoadCache = false;
 
 	protected String localJsonString = null;
@@ -68,21 +77,26 @@
 
 	protected void setViewContentOnlyOnce() {};
 
+	/**
+	 * Opens the long-press menu of an item with the actions that apply to it. Nothing is opened
+	 * when the item can be neither copied nor deleted.
+	 *
+	 * @param parentView the view that was long-pressed
+	 * @param myUid the value stored as "deleteId" for the delete action
+	 * @param itemContent the text of the item; copy is offered only if isCopyOffered accepts it
+	 * @param deleteItemDelegate carries out the deletion, or null if the item can not be deleted
+	 */
 	public void showLongChickQuickAction(View parentView, int myUid, String itemContent, final TiebaControlUtil.TieziDeleteDelegate deleteItemDelegate) {
 
-		// Location id 1 marks a copy-only menu and 3 a copy-and-delete menu; the popup is rebuilt
-		// only when the wanted kind differs from the cached one.
-		int menuLocationId = 1;
-		if (deleteItemDelegate != null) {
-			menuLocationId = 3;
+		// The menu kind serves as location id; the popup is rebuilt only when the wanted kind
+		// differs from the cached one.
+		final int menuLocationId = resolveQuickActionMenu(itemContent, deleteItemDelegate != null);
+		if (menuLocationId == MENU_NONE) {
+			return;
 		}
 
 		if (longChickQuickAction == null || !longChickQuickAction.matchesLocationId(menuLocationId)) {
-			final List<ActionItem> popupItems = new ArrayList<ActionItem>();
-			popupItems.add(new ActionItem(ID_COPY, getString(R.string.copy), null, 0));
-			if (deleteItemDelegate != null) {
-				popupItems.add(new ActionItem(ID_DELETE, getString(R.string.delete), null, 0));
-			}
+			final List<ActionItem> popupItems = buildQuickActionItems(menuLocationId);
 			longChickQuickAction = new ActionListPopup(this, DisplayUtil.dip2px(230.0F), 1);
 			longChickQuickAction.setCancelable(true);
 			longChickQuickAction.setLocationId(menuLocationId);
@@ -90,7 +104,8 @@
 		}
 
 		// Data is refreshed on every show. With no delegate, an older deleteId and delegate may
-		// stay in the popup, but a copy-only menu has no delete item to read them.
+		// stay in the popup, but a copy-only menu has no delete item to read them. The content is
+		// stored for a delete-only menu too, so that no earlier item's text stays behind.
 		longChickQuickAction.putData("content", itemContent);
 
 		if (deleteItemDelegate != null) {
@@ -111,6 +126,53 @@
 				Logger2.logException("HomeActivity", throwable);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the long-press menu of an item offers copy. By default it does so for any
+	 * text that is not blank; a screen may override this with a rule of its own.
+	 *
+	 * @param itemContent the text of the item, may be null
+	 */
+	protected boolean isCopyOffered(String itemContent) {
+		if (itemContent == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space, which trim() leaves in place.
+		for (int i = 0; i < itemContent.length(); i++) {
+			if (!Character.isWhitespace(itemContent.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the menu kind for an item, MENU_NONE if no action applies to it.
+	 */
+	private int resolveQuickActionMenu(String itemContent, boolean canDelete) {
+		int menuKind = MENU_NONE;
+		if (isCopyOffered(itemContent)) {
+			menuKind |= MENU_COPY;
+		}
+		if (canDelete) {
+			menuKind |= MENU_DELETE;
+		}
+		return menuKind;
+	}
+
+	/**
+	 * Builds the entries of a menu kind, copy always before delete.
+	 */
+	private List<ActionItem> buildQuickActionItems(int menuKind) {
+		final List<ActionItem> popupItems = new ArrayList<ActionItem>();
+		if ((menuKind & MENU_COPY) != 0) {
+			popupItems.add(new ActionItem(ID_COPY, getString(R.string.copy), null, 0));
+		}
+		if ((menuKind & MENU_DELETE) != 0) {
+			popupItems.add(new ActionItem(ID_DELETE, getString(R.string.delete), null, 0));
+		}
+		return popupItems;
 	}
 
 	final void copy(String content) {
